When applying changes to a watchlist fails while the edit screen is not listening for messages, for instance because it has stopped in the meantime, the error disappears and the user goes on believing the instruments were saved. Such failures should wait until the screen listens again and then appear, in the order they first happened. Each waiting failure should be shown once only, not again every time the screen comes back, and identical error texts that pile up during the wait should appear as a single message. Failures that happen while the screen is listening should behave as they do now.

The apply callback calls addInstruments on the model, and when that fails, onErrorComplete turns the error into a StringContainer, pushes it into subject and completes quietly. The only trace of a failed save is therefore that one onNext. Since subject is a PublishSubject, the message reaches whoever is subscribed at that instant and nobody else, and the comment above it admits as much: an error emitted with no subscriber is never shown.

That gap matters because applying is asynchronous by nature and the screen's subscription probably follows its view lifecycle. A user can apply, switch to another app and come back after the call has failed. The stream has nothing to tell them, and silence looks the same as success. I want a failure with no observer to be kept, and handed over when one arrives.

The ready-made subjects do not fit. A ReplaySubject would repeat every old failure each time the fragment resubscribes, and a BehaviorSubject would do the same with the latest one while dropping earlier ones. A UnicastSubject does buffer until its observer arrives, but it accepts only one observer in its lifetime, so a second subscription after the screen returns would end in an error. What I need is a live PublishSubject plus a small store of texts that is emptied when it is read. I put the two in a private nested class, ApplyFailures, so that the locking and the hand-over rule sit together and the exchange itself only calls report and exposes stream.

The delicate part is the moment of subscribing. If I drained the store first and joined the live subject afterwards, as startWith would do, a failure landing between the two steps would be stored with an observer already on its way, and would wait for yet another subscription. So stream merges with live as the first source and the held messages as the second. The held source is deferred, which means the store is read at subscription time, once live already has its observer. In report, the check of hasObservers and the storing happen under the same lock that guards the draining. If the check finds nobody and stores the text before the drain, the drain picks it up; if the check comes after the drain, it sees the observer and the message goes out live.

The store is a linked set of texts and not a list of StringContainer objects. Order of first occurrence is kept, and a user who retried several times without the screen listening gets one notification per distinct problem. I keep strings because I would otherwise have to rely on how StringContainer defines equality, which I would need to check. The containers are built when the texts are handed over.

Take three failures with no subscriber, whose messages are "timeout", "timeout" and "unknown symbol", followed by a subscription. Under the present lines the new subscriber receives nothing. Under the new ones it receives "timeout" and then "unknown symbol", and a subscriber that arrives after that receives neither. If instead the screen is subscribed while "timeout" happens twice, it gets two messages today and still gets two, because the collapsing applies only to texts that are waiting. Several simultaneous observers also still each receive every live message.

Some limits remain. An exception without a message still yields the text "null", because error.message.toString() stays as it is; better wording is a separate question. If an observer disposes between the check and the onNext, that message is still lost, as it would be today. I emit outside the lock on purpose, so that no observer code runs while it is held. And the store lives only as long as the exchange: EditWatchlistFlowScope constructs it, and whether one instance outlives a recreated fragment still has to be checked there. If a new exchange is built each time, failures are kept only for as long as the old one is in use.

Little else has to move. The constructor and the type of subjectStream stay the same, so the construction in EditWatchlistFlowScope compiles untouched. The new property must sit above subjectStream, which reads it during construction, and I say so in its comment. The header comment speaks of messages on subject, so it has to name subjectStream and mention the waiting.

A test should use a model whose addInstruments fails with a chosen message and trigger the apply callback. It should pin down that a failure before any subscription reaches the first subscriber, that a second subscription afterwards gets nothing old, that distinct texts keep their order while repeats collapse, and that two equal failures during a live subscription both arrive. Disposing, failing once more and resubscribing on the same exchange is worth its own case, since that is the sequence a returning screen goes through.

@@ -2,8 +2,8 @@
  * Assembles the edit screen's contract for one watchlist: a title toolbar built from its name, its
  * content stream from WatchlistModel, and an InstrumentsExchangeImpl. That exchange logs analytics
  * events and, on apply, sends the chosen symbols to the model's addInstruments. Failures of that
- * call become StringContainer messages on subject, which EditWatchlistFragment shows as
- * notifications.
+ * call become StringContainer messages on subjectStream, which EditWatchlistFragment shows as
+ * notifications. A failure that occurs while nothing is subscribed waits for the next subscriber.
  */
 package com.fenvetro.dxmarket.client.presentation.autorized.watchlist.instrument.edit.base
 
@@ -33,11 +33,10 @@
 ) : EditWatchlistContract {
 
     /**
-     * A PublishSubject keeps no past values, so an error emitted while nothing is subscribed is
-     * never shown.
+     * This line must stay above subjectStream, which reads it while the object is being built.
      */
-    private val subject = PublishSubject.create<StringContainer>()
-    override val subjectStream: Observable<StringContainer> = subject
+    private val applyFailures = ApplyFailures()
+    override val subjectStream: Observable<StringContainer> = applyFailures.stream
     override val toolbarExchange: ToolbarExchange = TitleToolbarExchange(watchlist.name)
 
     /**
@@ -55,7 +54,7 @@
         onApplyChanges = { instrumentSymbols ->
             watchlistModel.addInstruments(watchlistName, instrumentSymbols)
                 .onErrorComplete { error ->
-                    subject.onNext(StringContainer(error.message.toString()))
+                    applyFailures.report(error.message.toString())
                     true
                 }
                 .subscribe()
@@ -80,4 +79,46 @@
         watchlistEdited = { AnalyticsLogger.getInstance().logEvent(WatchlistEditEvent(watchlist.name)) },
         watchlistSorted = { AnalyticsLogger.getInstance().logEvent(WatchlistSortedEvent(watchlist.name)) }
     )
+
+    /**
+     * Carries the messages of failed applies to the screen. With an observer present a message is
+     * emitted at once. Otherwise its text is held, and the next observer receives the held texts
+     * once, without repeats, in the order they first occurred.
+     */
+    private class ApplyFailures {
+
+        private val live = PublishSubject.create<StringContainer>()
+
+        /** Guarded by its own lock, because an apply may fail on any thread. */
+        private val held = linkedSetOf<String>()
+
+        /**
+         * live must be the first source: the held texts are then taken when the observer is already
+         * attached to it, so no failure can slip in between.
+         */
+        val stream: Observable<StringContainer> = live.mergeWith(heldMessages())
+
+        fun report(text: String) {
+            val observed = synchronized(held) {
+                val hasObservers = live.hasObservers()
+                if (!hasObservers) {
+                    held.add(text)
+                }
+                hasObservers
+            }
+            if (observed) {
+                live.onNext(StringContainer(text))
+            }
+        }
+
+        private fun heldMessages(): Observable<StringContainer> = Observable.defer {
+            Observable.fromIterable(takeHeld())
+        }
+
+        private fun takeHeld(): List<StringContainer> = synchronized(held) {
+            val messages = held.map { text -> StringContainer(text) }
+            held.clear()
+            messages
+        }
+    }
 }
